Publisher and subscriber nodes can carry incomplete table entries, and one bad entry currently costs all the good ones. If the child-table order-by has unequal numbers of tables and columns, or the child exception table mapping ends with a table that has no partner, the whole mapping silently comes back empty. A schema table with no name can make the entire lookup fail.

An incomplete entry should affect only itself. Order-by tables keep the column written directly after them, exception pairs are read from the left, and nameless tables are skipped. Complete settings must give the same results as today.

Three places in this provider read table data out of a publisher or subscriber node, and all three treat one incomplete entry as a reason to lose everything around it. Two of them lose it silently, because the side map simply ends up empty. The third, the schema table list, calls trim() on a name that may not be there. I want the same rule in all three: the incomplete entry drops out and its neighbours survive.

The exception table mapping is the clearest case. The present loop steps through the comma separated values two at a time, puts the first of each pair in tableList, and puts the second in childExcpTableList only when it exists. The pairs reach childExcpTableMap only if both lists have the same size. For "T1,E1,T2" the lists hold two tables and one exception table, so the sizes differ and T1→E1 is thrown away along with the dangling T2.

This is easy to reach without an obvious typo. Java's split drops trailing empty strings, so "T1,E1,T2,", where the last table has its exception table left blank, also becomes three values and also gives an empty map. The same blank in the middle, as in "T1,,T2,E2", gives four values and stores T1→"" and T2→E2. Whether the rest of the mapping survives therefore depends on where the blank stands, which nobody filling in the setting would expect.

For this mapping the two lists add nothing once the all-or-nothing check goes. A loop that runs while k + 1 is inside the array and puts arr[k] against arr[k+1] is enough. "T1,E1,T2,E2" still gives T1→E1 and T2→E2. "T1,E1,T2" now gives T1→E1 and nothing for T2. A repeated table name still ends with its last complete pair, since the puts happen in the same order as before.

I considered giving the dangling table an empty partner, to match the blank in the middle. I prefer leaving it out: a lookup for T2 finds nothing today, and it goes on finding nothing. I leave the middle blank alone too, because that result already exists and whatever reads the map may depend on it. There is one limit I accept: if a value is missing along with its comma, as in "T1,T2,E2", nothing in the text shows where the gap is. Reading from the left then gives T1→T2, where today the map is empty. The format is purely positional, so I can only say that pairs are read from the left.

The order-by setting needs more care, because its tables are marked with a leading "!" and the present pairing goes by position across the two lists. That means "!A|!B|x|y" gives A→x and B→y, which pairing by adjacency alone would break: A is followed by another table, and only B→x would come out. Switching to adjacency throughout would be shorter, but it would change results for settings that work now. So I keep the positional branch exactly as it is whenever the counts match.

When the counts differ, position is no longer a safe guide, since one missing column would shift every later one onto the wrong table. There the marker helps: a column directly behind a table most plausibly belongs to it. For "!A|x|y" the present lines store nothing; the new branch stores A→x and ignores y. For "!ORDERS|ID|!ITEMS" the present map is empty, and the new one holds ORDERS→ID with no entry for ITEMS. With "!A|!B|x" only B gets a column, because A is followed by another table.

In getTables the name comes from XiChild.getString and goes straight into trim(). If a table child has no name element, that call probably returns null, and the resulting NullPointerException escapes and stops the method. A nameless table can't be used as a table name, so I skip it and go on to the next child. Names that are present are still trimmed and added in document order. I don't substitute an empty string, since that would put a table into the list that doesn't exist.

Nothing changes in how the provider is built. The factory passes the configuration node and the three lists to the constructor, and neither the signature nor the public methods move. What a caller can notice is that a side map which used to be empty may now hold the usable pairs, and that a list which used to fail now arrives without the nameless table. The comments describing the old empty-map outcome would become false, so they need to change with the code, and the list method's own description should state the rule.

Tests should pin both sides of each rule. For exception tables: "T1,E1,T2,E2" in full, "T1,E1,T2" and "T1,E1,T2," each giving only T1→E1, and "T1,,T2,E2" keeping its blank. For order-by: "!A|!B|x|y" still pairing by position, "!A|x|y" giving A→x, and "!ORDERS|ID|!ITEMS" giving only ORDERS→ID. For schemas: a nameless table between two named ones should yield the two names in order.

@@ -75,6 +75,9 @@
 	 * Ids 17, 18 and 19 build one entry per non-null node, in list order; any other id returns an
 	 * empty list. Because null entries are dropped, a result index can differ from the input
 	 * index.
+	 * Within a node, an incomplete table entry costs only itself: unpaired order-by or exception
+	 * table entries and schema tables without a name are left out, and the remaining entries are
+	 * still returned.
 	 */
 	@Override
 	public List<ConfigProps> getPropertyValueAsConfigPropsList(byte propertyId) {
@@ -175,13 +178,23 @@
 								colList.add(part);
 							}
 						}
-						// Pairing is by position across the two lists, not by adjacency, so
-						// "!A|!B|x|y" also gives A→x and B→y. If the counts differ, e.g. "!A|x|y"
-						// with one table and two columns, no pair is stored and the map stays
-						// empty.
+						// With equal counts, pairing is by position across the two lists, not by
+						// adjacency, so "!A|!B|x|y" also gives A→x and B→y.
 						if (tableList.size() == colList.size()) {
 							for (int j = 0; j < tableList.size(); j++) {
 								orderByMap.put(tableList.get(j), colList.get(j));
+							}
+						} else {
+							// With differing counts, positions can no longer be trusted, as one
+							// missing column would shift all later ones. Only a column written
+							// directly after its table is used: "!A|x|y" gives A→x, and
+							// "!ORDERS|ID|!ITEMS" gives ORDERS→ID with no entry for ITEMS.
+							for (int j = 0; j + 1 < orderByParts.length; j++) {
+								String table = orderByParts[j];
+								String column = orderByParts[j + 1];
+								if (table.startsWith("!") && !column.startsWith("!")) {
+									orderByMap.put(table.substring(1), column);
+								}
 							}
 						}
 					}								
@@ -264,26 +277,17 @@
 					}			
 					
 					Map<String, String> childExcpTableMap = new HashMap<String,String>();
-					List<String> tableList = new ArrayList<String>();
-					List<String> childExcpTableList = new ArrayList<String>();
 					
 					// Comma separated pairs of table name and child exception table name
 					String childExcpTables = XiChild.getString(subscriber, ADBAdapterExpandedNameConstants.X_CHILD_EXCP_TABLE_MAPPING);
 					if (childExcpTables != null  ) {
 						// Example: "T1,E1,T2,E2" pairs T1→E1 and T2→E2. With an odd count such as
-						// "T1,E1,T2", the last table has no partner. The k + 1 check keeps the
-						// index in range, and the 2-versus-1 count mismatch leaves the map empty.
+						// "T1,E1,T2", the last table has no partner and gets no entry, while T1→E1
+						// is kept. "T1,E1,T2," gives the same, as split drops trailing empty
+						// strings.
 						String[] arr = childExcpTables.split("\\,");
-						for (int k = 0; k < arr.length; k += 2) {				
-							tableList.add(arr[k]);
-							if (k + 1 < arr.length) {
-								childExcpTableList.add(arr[k+1]);
-							}
-						}
-						if (tableList.size() == childExcpTableList.size()) {
-							for (int j = 0; j < tableList.size(); j++) {
-								childExcpTableMap.put(tableList.get(j), childExcpTableList.get(j));
-							}
+						for (int k = 0; k + 1 < arr.length; k += 2) {
+							childExcpTableMap.put(arr[k], arr[k+1]);
 						}
 					}					
 					XiNode schemaNode = XiChild.getChild(subscriber,ADBAdapterExpandedNameConstants.X_SCHEMAS);
@@ -317,6 +321,7 @@
 	
 	/**
 	 * Collects the trimmed table-name text of each matching child of node, in document order.
+	 * A child without a table name is skipped.
 	 */
 	private ArrayList<String> getTables(XiNode node, ExpandedName expandedName) {
 		ArrayList<String> arrayList = new ArrayList<String>();
@@ -324,7 +329,10 @@
 		while(iter.hasNext()){
 			XiNode tableNode = (XiNode) iter.next();
 			String name = XiChild.getString(tableNode, ADBAdapterExpandedNameConstants.X_TABLE_NAME);
-			arrayList.add(name.trim());
+			// One nameless table must not prevent the others from being returned.
+			if (name != null) {
+				arrayList.add(name.trim());
+			}
 		}
 		return arrayList;
 	}
